The alert details screen loads its alerts exactly once, when it opens. If the request fails or the data changes on the server, the only way to see fresh alerts is to go back and open the screen again from the summary. The user should be able to reload the list in place, for the same driver, alert and vehicle, from the screen's options menu. A reload must show exactly what the latest response contains. It must not add those rows after the old ones. It also must not start a second load while one is still running.

Today onCreate starts a single ProgressTask and nothing else ever starts one. The task shows a non-cancelable progress dialog and reads the base URL and user id from the database. It builds the driveralertcount.jsp URL from driver_id, alert_id and vehicle and parses the byfleet array. It adds every parsed AlertDetails straight into the activity's alertList. onPostExecute then creates a new SpecialAdapter over alertList and sets it on the ListView. If the result is "Failure", it shows the "Data not found" toast. A failed request (the parser returning null, a missing byfleet key, an empty array) leaves the user with an empty list and a toast, and no way to try again.

The field comment on alertList already names the weakness a reload would run into: nothing clears the list, so a second run on the same instance would append its rows after the first. There is a second, quieter problem. doInBackground adds to alertList on the background thread. On a first run that is harmless, because no adapter is bound yet. Once SpecialAdapter wraps that same list, though, changing it off the UI thread without a notification can leave the ListView out of step with the adapter. So a reload cannot simply call execute again on a new ProgressTask.

I want a Refresh item in the options menu. It calls the same loading path that onCreate uses. I pull the task start into a small loadAlerts method that remembers the running ProgressTask in a field. It returns early if that task exists and its status is not FINISHED. AsyncTask marks itself finished right after onPostExecute, and both happen on the main thread. So by the time a menu click is handled, a completed task already reads as FINISHED. While a load runs, the progress dialog is modal and not cancelable, so the menu is probably unreachable anyway. The guard costs two lines and makes the rule explicit: at most one load at a time.

For the data, each ProgressTask gets its own rows list. doInBackground fills rows instead of alertList. The loop's rows.add, the isEmpty check that picks "Success" or "Failure", and the comments about partially parsed rows all move over to rows. onPostExecute runs on the UI thread. There it clears alertList, adds all of rows, and then either creates the adapter or calls notifyDataSetChanged on the existing one. The list the ListView sees therefore only changes on the UI thread, together with the notification. SpecialAdapter keeps alertList by reference, so mutating it in place and notifying is enough. There is no need to build a fresh adapter on every run.

I considered simply calling alertList.clear() at the top of doInBackground. That fixes the appending but keeps the off-thread mutation of a bound list. I also considered clearing in onPreExecute and letting doInBackground fill alertList as it does now. That has the same threading flaw during the fetch. The per-task list is the smallest shape that fixes both.

Another option was to keep the previously shown rows when a refresh fails. The code cannot tell a network failure from a genuinely empty answer in a useful way. A null response and a byfleet of [] both end as "Failure". The existing behaviour is also that rows parsed before a JSONException are shown, and I want to keep that. So I replace alertList with the run's rows in every case. A failed refresh clears the list and shows the same "Data not found" toast as before, which matches what the latest response said.

Take a first load whose byfleet array has two valid objects, then a refresh whose array has three. Under the present lines there is no refresh. If a second run did happen on the same instance, alertList would hold five rows and a second adapter would be set over it. Under the new lines the first load shows two rows and returns "Success". The refresh builds three rows in its own list, and onPostExecute clears the two and adds the three. The existing adapter is notified and the ListView shows exactly three rows.

Now take a refresh where getJSONFromUrl returns null. json.length() throws NullPointerException, the catch sets val to "Failure", and rows stays empty. onPostExecute empties alertList, notifies the adapter so the list goes blank, and displays "Data not found". On the very first load the visible outcome is unchanged from today: an empty list plus the toast.

Partial parses keep their current meaning. Suppose the second element lacks alertmsg. The first element is already in rows, getString throws JSONException, val becomes "Failure", and onPostExecute shows that one row along with the toast. That is the behaviour the existing comment describes, with alertList replaced by rows in the wording.

The menu item is added in onCreateOptionsMenu with Menu.FIRST as its id, kept in a constant, and the text "Refresh". onOptionsItemSelected handles that id by calling loadAlerts and returns true. Everything else goes to super. This needs imports for android.view.Menu and android.view.MenuItem. AsyncTask is already imported, so AsyncTask.Status is available. Depending on the theme, the menu is probably reached through the hardware menu key or the overflow. The header with back, home and logout buttons stays as it is, because there is no layout slot for a new button.

Some comments become false and have to be corrected. The class comment says alertList and val are both written by the background thread and read in onPostExecute. After the change only val works that way, and alertList is replaced in onPostExecute. The alertList field comment about appending on a second run becomes a description of the replacing behaviour. The onPostExecute comment about binding the adapter even on failure now describes replacing the rows and the two adapter paths. The loop comment's "rows added before it stay in alertList" and the empty-array comment refer to rows.

The request itself does not change. The URL, its parameters and their encoding, the database reads, the "Success" and "Failure" codes, the toast text, and the back, home and logout handling all stay as they are. The intent extras that AlertListActivity puts are still read once in onCreate and reused by every refresh. The existing test only checks that the summary screen targets this class, so it is unaffected.

A test should pin down several things. Two successive loads leave the adapter count equal to the second response's row count, not the sum. A failing refresh empties the list and still shows the toast. Selecting Refresh while a task is still pending does not start another task. A partially parsed response still shows its valid leading rows.

@@ -3,10 +3,11 @@
  * alert_id and vehicle from the launching Intent, wires the back, home and logout buttons, and
  * starts ProgressTask. The task shows a blocking progress dialog, reads the server base URL and
  * user id from FleeetDatabase on a background thread, requests driveralertcount.jsp with those
- * values, and fills alertList from the byfleet array. onPostExecute then binds alertList to the
- * ListView through SpecialAdapter, which renders vehicle, type, time, place and message for each
- * row. alertList and val are activity fields: the background thread writes them and onPostExecute
- * reads them.
+ * values, and collects the rows of the byfleet array. onPostExecute then replaces the contents of
+ * alertList with those rows and shows them in the ListView through SpecialAdapter, which renders
+ * vehicle, type, time, place and message for each row. The Refresh item of the options menu runs
+ * the same load again. val is an activity field: the background thread writes it and
+ * onPostExecute reads it.
  */
 package com.alretra.myfleet.fleetmanager;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,11 +52,14 @@
 	private ListView lv;
 	private SpecialAdapter adapter ;
 	/**
-	 * Filled only by ProgressTask.doInBackground and handed by reference to SpecialAdapter in
-	 * onPostExecute; nothing clears it, so a second run on the same instance would append its rows
-	 * after the first.
+	 * Rows currently shown by SpecialAdapter, which holds this list by reference. onPostExecute
+	 * replaces its contents with the rows of the latest run, so a refresh shows the new rows
+	 * instead of appending them.
 	 */
 	private ArrayList<AlertDetails> alertList = new ArrayList<AlertDetails>();
+	/** The most recent load, kept so that a refresh does not start while one is still running. */
+	private ProgressTask loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	JSONArray byfleet =null;
 	/**
 	 * Result code that doInBackground returns, either "Success" or "Failure".
@@ -81,7 +87,7 @@
 		home_btn.setOnClickListener(this);
 		logout.setOnClickListener(this);
 		// Background task that loads the alerts into the list view
-		new ProgressTask(this).execute();
+		loadAlerts();
 		
 	}
 
@@ -127,6 +133,34 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Starts a load of the alerts unless one is still running. Used for the first load and for
+	 * Refresh; every load uses the same driver_id, alert_id and vehicle.
+	 */
+	private void loadAlerts() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ProgressTask(this);
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Asks the server again and replaces the rows shown.
+			loadAlerts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Toast Message Alert
 		public void display(String val) {
 			// Get the layout inflater
@@ -155,6 +189,11 @@
 	private class ProgressTask extends AsyncTask<String, Void, String> {
 		private Context context;
 		private ProgressDialog dialog;
+		/**
+		 * Rows parsed by this run. They are filled on the background thread and only copied into
+		 * alertList by onPostExecute, so the list bound to the ListView changes on the UI thread.
+		 */
+		private ArrayList<AlertDetails> rows = new ArrayList<AlertDetails>();
 
 		public ProgressTask(Activity act) {
 			this.context = act;
@@ -179,10 +218,16 @@
 				dialog.dismiss();
 			}
 
-			 // The adapter is bound even on failure, so rows parsed before an error still appear,
-			 // and an empty list shows no rows.
-			 adapter = new SpecialAdapter(context,alertList);
-			 lv.setAdapter(adapter);
+			 // The rows of this run replace whatever the list showed before, even on failure, so
+			 // rows parsed before an error still appear and an empty result clears the list.
+			 alertList.clear();
+			 alertList.addAll(rows);
+			 if (adapter == null) {
+				 adapter = new SpecialAdapter(context,alertList);
+				 lv.setAdapter(adapter);
+			 } else {
+				 adapter.notifyDataSetChanged();
+			 }
 			 if (success.equals("Failure")) {
 				 display("Data not found");
 			 }
@@ -234,7 +279,7 @@
 					System.out.println("By Fleet :"+byfleet);
 					// Every element needs vehicle, alerttype, time, place and alertmsg. A missing
 					// key throws JSONException, which ends the loop and reports "Data not found";
-					// rows added before it stay in alertList.
+					// rows added before it stay in rows.
 					for (int i = 0; i < byfleet.length(); i++) {
 						
 						AlertDetails ad = new AlertDetails();
@@ -245,13 +290,13 @@
 						ad.setTAG_PLACE(c.getString("place"));
 						ad.setTAG_ALERT_MSG(c.getString("alertmsg"));
 						
-						alertList.add(ad);
+						rows.add(ad);
 					}
 					
 					
 					// An array that is present but empty counts as "Failure": byfleet = [] skips
-					// the loop and leaves alertList empty.
-					val = alertList.isEmpty() ? "Failure" : "Success";
+					// the loop and leaves rows empty.
+					val = rows.isEmpty() ? "Failure" : "Success";
 					
 
 					} else {
